Every rating row's bar is always clickable, so the screen can't show scores without letting the user change them, for example after an evaluation is submitted. Callers need a way to switch the bars to read-only and back while the list is showing.

Today onBindViewHolder always calls holder.evaluate_score.setmClickable(true). Every bound row therefore accepts touches, and its OnRatingChangeListener writes the new count into itemJson when the item has star info. The adapter has no state that says whether editing is allowed. A caller who only wants to display the recorded or default scores has to let the user change them anyway. The only other way is to reach into the view holders, which are package-private and recycled.

I want a single flag on the adapter, editable, that is true by default, plus setEditable and isEditable. The bind passes the flag to setmClickable instead of the literal true. I prefer this to removing the listener or skipping the itemJson.put in read-only mode. setmClickable is the bar's own switch and is already called on every bind, so the flag reaches recycled rows the same way. The rest of the bind stays as it is: the shown score, the rating_content text and the write-back. That keeps itemJson just as complete for bound rows as it is now.

Changing the flag has to affect rows already on screen, so setEditable calls notifyDataSetChanged. It returns early when the value does not change, so a redundant call does not rebind. The listener is still installed in read-only mode. I still have to check that RatingBar probably does not fire onRatingChange from setStar or from ignored touches when it is not clickable. The class header calls the bar simply clickable, so I also update that sentence. A test should check three things: with the defaults the bar is bound clickable, after setEditable(false) it is bound non-clickable, and a second setEditable(false) triggers no rebind.

For example, an item with no entry and the default flag binds with 5 stars and setmClickable(true), the same as today. After setEditable(false), the same row rebinds with 5 stars and setmClickable(false). itemJson still holds 5 for its id, but a tap no longer changes the stars. The ReleaseEvaluateActivity constructs the adapter with only context and list and reads itemJson, so it keeps today's behaviour without any change.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per rating item, each with a description, a clickable RatingBar and a text for the
- * chosen star count. Scores are kept in the public itemJson map keyed by item id, and code outside
+ * Shows one row per rating item, each with a description, a RatingBar and a text for the chosen
+ * star count. The bars are clickable unless the adapter has been made read-only with setEditable.
+ * Scores are kept in the public itemJson map keyed by item id, and code outside
  * this class can read the entered scores there. A bind gives an item 5 stars if it has no entry
  * yet. The bar's listener overwrites the entry when the user changes the stars, so a rebound row
  * shows the user's choice. An item that has never been bound has no entry in the map.
@@ -45,12 +46,28 @@
         return holder;
     }
 
+    private boolean editable = true;//是否允许手动打分
+
+    /*
+     * Switches the bars between editable and read-only. A read-only adapter still shows the
+     * recorded or default scores, but the user can no longer change them. Rows already on screen
+     * are rebound so the change takes effect at once.*/
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(getItemCount()>0){
             holder.rating_description.setText(ratingList.get(position).getDescription());
             // Each bind shows the score recorded for this id, or 5 if none has been recorded yet.
-            holder.evaluate_score.setmClickable(true);
+            holder.evaluate_score.setmClickable(editable);
             int score = itemJson.containsKey(ratingList.get(position).getId())
                     ? itemJson.get(ratingList.get(position).getId()) : 5;
             holder.evaluate_score.setStar(score);
